Posting a new comment and saving an edited one each carry their own copy of the same rules: the check that refuses a comment with neither text nor books, the way attached books are written into the payload, and the envelope the server expects. A change made to one copy and missed in the other would make the two requests drift apart. Keep each of these rules in one place that both paths share. The requests sent, the warning shown and the cases in which it appears must stay exactly as they are now.

The two methods behind the title button, modifyRecommendAndComments and addRecommendAndComments, start the same way. Each reads the text and the adapter's list, refuses to go on when both are empty, and creates the JSON objects. After its own fields, each writes book_count, numbers the books into book0_id, book1_id and so on, and puts the stringified payload into "J" with "C" set to 0. What really differs is small: the edit sends user_id and the comment's id, while a new comment names its target through object_type, object_id and at_user_id.

The cost of this is in maintenance, not in a wrong result today. The key format and the envelope are a contract with the server, and that contract is written out twice. The explanations sit only on the edit side: the remarks about the numbered keys, the envelope and the empty check have no counterpart beside the same lines for a new comment. Someone changing how books are sent could easily fix one method and believe the job is done.

I want two private helpers. One, refuseEmptyComment, holds the empty check together with its toast and returns true when the caller should stop. The other, buildCommentRequest, takes a payload that already has its own fields, appends the books and returns the finished envelope. The explanatory comments move onto these helpers, so they describe both paths.

I considered merging the two methods into a single one that branches on type. That would hide the few true differences between the payloads behind conditions, and the two requests also go to different endpoints, modifyComment and postComment. Each method therefore keeps its own fields and its own URL, and only the identical parts are shared. I also considered splitting the book keys and the envelope into separate helpers, but both callers need the two steps back to back and nothing wants one without the other, so one method is enough.

Field order is worth keeping even though a JSON reader should probably not care about it. In both methods book_count comes straight after content, and the numbered ids follow it. Since buildCommentRequest appends to the object it is given, and both callers set content last before calling it, the stringified payload has its keys in the same sequence as before. The envelope still gets "J" first and "C" second. The result is still held in a local called jsonObject, so whatever uses that name further down needs no change.

Take an edit with the text "good" and two books whose bookId values are 7 and 9. The present loop writes book_count 2, book0_id 7 and book1_id 9 after the content, then places the string form of that object in "J". The helper writes the same three entries from the same list and wraps them in the same way. A new comment with the same text and books gets those same three entries after its own object_type, object_id, user_id, at_user_id and content.

Now take the empty cases. With content "" and no books, the condition is true, the toast 请输入推荐文字或图书 appears and the method returns before building anything; with the helper the toast is the same and the true result makes the caller return. With content "" and one book the condition is false, so the request goes ahead with book_count 1. With "good" and no books it also goes ahead, with book_count 0 and no numbered keys. A text of spaces only is not empty to TextUtils.isEmpty, so it still passes.

One oddity I leave alone on purpose. The check tolerates a null list, but the next use, list.size(), does not, so text together with a null list would throw in both methods today. It would still throw from buildCommentRequest. Whether the adapter can ever hand back null at that point has to be checked in its base class, and a change of behaviour does not belong in this cleanup.

Two small things go along with it. The new-comment path reads the text box a second time for the content field although it already holds the text in a local; nothing between the two reads alters the box, so using the local gives the same value and matches the edit path. The comment in onCreate about copying "pk" to "bookId" speaks of both request builders, which would no longer be true, so it should name a single one. The copying itself stays necessary, because the shared code still reads "bookId".

A test should pin the JSON text handed to the HTTP client for each mode, with zero, one and two books, including the key order inside "J". It should also confirm that an empty text with no books shows the warning and sends nothing in either mode, while one book alone is enough to send. The helpers are private, so such a test would probably go through the title button. The screens that add books through addData are unaffected, as its signature and behaviour do not change.

@@ -130,7 +130,7 @@
                     for (int i =0; i < datas.size(); i ++) {
                         Map<String, Object> bookMap = datas.get(i);
                         // Books from the server carry their id under "pk", but the duplicate check
-                        // in addData and both request builders read "bookId", so the id is copied
+                        // in addData and the request builder read "bookId", so the id is copied
                         // across before the book enters the adapter.
                         bookMap.put("bookId",JsonUtil.getItemInt(bookMap, "pk"));
                         mAdapter.addItem(bookMap);
@@ -205,32 +205,15 @@
     private void modifyRecommendAndComments(){
         String content = contentET.getText().toString();
         List<Object> list = mAdapter.getData();
-        // The request is refused only when both the text and the book list are empty; either one
-        // alone is enough to send.
-        if (TextUtils.isEmpty(content) && (list == null || list.size() == 0)) {
-            CustomToast.show(EditRecommendAndCommentsActivity.this,R.drawable.toast_worning,"请输入推荐文字或图书");
+        if (refuseEmptyComment(content, list)) {
             return;
         }
-        JsonObject jsonObject = new JsonObject();
         JsonObject dataObject = new JsonObject();
 
         dataObject.addProperty("user_id", MainActivity.userId);
         dataObject.addProperty("id", commentId);
         dataObject.addProperty("content", content);
-        // Books are flattened into numbered keys next to a count. For example, two books with
-        // bookId 7 and 9 give book_count 2, book0_id 7 and book1_id 9.
-        dataObject.addProperty("book_count", list.size());
-        int i = 0;
-        for (Object item : list) {
-            Map<String, Object> map = (Map<String, Object>) item;
-            dataObject.addProperty("book" + i + "_id", JsonUtil.getItemInt(map,"bookId"));
-            i++;
-        }
-
-        // The server expects an envelope: the real payload is stringified into "J", and "C" is
-        // sent as 0.
-        jsonObject.addProperty("J", dataObject.toString());
-        jsonObject.addProperty("C", 0);
+        JsonObject jsonObject = buildCommentRequest(dataObject, list);
 
         String url = "http://www.booksite.example:83/Reading.svc/modifyComment";
 
@@ -282,12 +265,10 @@
     private void addRecommendAndComments() {
         String content = contentET.getText().toString();
         List<Object> list = mAdapter.getData();
-        if (TextUtils.isEmpty(content) && (list == null || list.size() == 0)) {
-            CustomToast.show(EditRecommendAndCommentsActivity.this,R.drawable.toast_worning,"请输入推荐文字或图书");
+        if (refuseEmptyComment(content, list)) {
             return;
         }
 
-        JsonObject jsonObject = new JsonObject();
         JsonObject dataObject = new JsonObject();
 
         // Unlike the modify payload, a new comment also names its target: object_type 5, object_id
@@ -296,17 +277,8 @@
         dataObject.addProperty("object_id", pkId);
         dataObject.addProperty("user_id", MainActivity.userId);
         dataObject.addProperty("at_user_id", 0);
-        dataObject.addProperty("content", contentET.getText().toString());
-        dataObject.addProperty("book_count", list.size());
-        int i = 0;
-        for (Object item : list) {
-            Map<String, Object> map = (Map<String, Object>) item;
-            dataObject.addProperty("book" + i + "_id", JsonUtil.getItemInt(map,"bookId"));
-            i++;
-        }
-
-        jsonObject.addProperty("J", dataObject.toString());
-        jsonObject.addProperty("C", 0);
+        dataObject.addProperty("content", content);
+        JsonObject jsonObject = buildCommentRequest(dataObject, list);
 
         String url = "http://www.booksite.example:83/Reading.svc/postComment";
 
@@ -358,6 +330,37 @@
     }
 
     /**
+     * Returns true, after warning the user with a toast, when both the text and the book list are
+     * empty; either one alone is enough to send.
+     */
+    private boolean refuseEmptyComment(String content, List<Object> list) {
+        if (TextUtils.isEmpty(content) && (list == null || list.size() == 0)) {
+            CustomToast.show(this,R.drawable.toast_worning,"请输入推荐文字或图书");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the attached books to the payload and wraps it in the envelope the server expects.
+     * Books are flattened into numbered keys next to a count. For example, two books with bookId 7
+     * and 9 give book_count 2, book0_id 7 and book1_id 9. The payload is then stringified into
+     * "J", and "C" is sent as 0.
+     */
+    private JsonObject buildCommentRequest(JsonObject dataObject, List<Object> list) {
+        dataObject.addProperty("book_count", list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = (Map<String, Object>) list.get(i);
+            dataObject.addProperty("book" + i + "_id", JsonUtil.getItemInt(map,"bookId"));
+        }
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("J", dataObject.toString());
+        jsonObject.addProperty("C", 0);
+        return jsonObject;
+    }
+
+    /**
      * Clears any open delete popup or loading dialog and hides the keyboard before the book search
      * opens or a popup appears. Any exception here is only logged, so an odd window state does not
      * block the tap.
